The snackbar builder only displays a layout. Nothing in it can act on the bar once it is up. A button inside the layout cannot close the bar unless the caller keeps hold of the Snackbar and closes it by hand. Callers also have no way to learn when the bar appears or why it went away: timeout, swipe, a newer bar, or a tap. They can only poll whether it is still showing.

I want views of the layout to work as actions that run the caller's code and then close the bar. I also want a listener that reports when each bar is shown and why it was dismissed.

Today show() builds a fresh Snackbar over the parent view, or over the anchor when no parent is set. It strips the bar's own children with removeAllViews, moves the inflated content view into it and shows it. That removal also throws away the built-in action button, so the Snackbar's own action mechanism is gone for every bar this class makes. Whatever should react to a tap has to be wired by the caller on views found through getView().

That wiring is awkward. A click listener set on a view of the layout knows nothing about the bar. To close the bar after the tap, the caller has to keep the Snackbar returned by show(), or call dismiss() on the builder. The builder's dismiss() always targets the latest bar it made, which may not be the one that was tapped. After that there is no signal at all. isShowing() answers only "now", and the priority list adapter does exactly that kind of polling before deciding what to do. Nobody can tell a bar that timed out from one that was swiped away or replaced.

I want two things, and both come from the same fact: the builder owns the bar's content. First, a caller can register a click listener for a view id of the layout. When that view is tapped, the listener runs and the bar that was tapped is dismissed. Second, a caller can set a listener that hears when each bar is shown and why it went away.

The reason should be a small public enum rather than the raw int events of the material library. The builder already wraps the library's lengths in its Duration enum, so wrapping the dismiss events the same way keeps callers free of Snackbar constants. The enum gets a package-level mapping from the event int with a switch over the Snackbar.Callback constants. Those are compile-time constants, so the switch is legal. Anything unknown falls to MANUAL.

ACTION needs care. Since the built-in action button no longer exists, the library never reports its action event for these bars. When the builder dismisses a bar after an action tap, the library sees a plain dismiss() and reports a manual dismissal. So the builder has to remember which bar it is closing because of an action, and translate that one manual dismissal into ACTION.

I keep the remembered bar as a field holding the Snackbar itself, not a boolean. A boolean would be shared across bars: if a second show() runs while the first bar is still on screen, the old bar's callback could read a flag meant for the new one. Comparing the Snackbar instance in onDismissed keeps the answer tied to the right bar. I map to ACTION only when the event is manual. If the tap's own code calls show() again, the tapped bar gets a consecutive dismissal from the library, and that stays CONSECUTIVE, which is the truer description.

I set the remembered bar before running the caller's click listener, not after. If the listener itself calls the builder's dismiss(), that targets the same current bar and produces a manual dismissal. It is then still reported as ACTION, because the tap caused it. The builder's own dismiss() afterwards is a harmless second dismiss on a bar that is already going away.

Actions are stored in a SparseArray keyed by view id, and they are bound inside show() after the content has been added to the bar. Binding there rather than in the setter matters for two reasons. The content view is inflated lazily by getView() and reused across shows, and each show() creates a new Snackbar that the click must close. So every show() rebinds with a final reference to the bar it just made. A view id that does not exist in the layout is skipped silently rather than crashing, since the layout may legitimately lack an optional view.

Passing a null listener to the action setter keeps the id in the array with a null value. The next bind then clears the click listener on that view. Deleting the entry instead would leave the old wrapper on the reused view, still pointing at a bar that no longer exists.

The lifecycle callback is always added to the bar, even when no listener is set. Its onDismissed is what clears the remembered action bar. Otherwise a builder without a listener would hold a reference to a dead Snackbar after every action tap. The listener is captured at show() time, so changing it later affects only later bars. That matches how every other setting is read at show() time. The listener is a two-method interface with no default methods, which keeps it safe on older Android language levels.

Nothing existing changes meaning. setLayout, setBackgroundColor, setDuration, the parent and anchor setters, setBottomMargin, isShowing, dismiss and getView keep their signatures and behaviour. show() still returns the Snackbar. The solar priorities screen that anchors above its save button and the downloaded-file dialog that sets a parent view keep working untouched.

One behaviour becomes observable only when a caller opts in. For an id registered as an action, the builder overwrites any click listener the caller set directly on that view through getView(). Ids that were never registered are left alone, so the existing practice of filling views and wiring them by hand still works. The class comment needs an extra sentence for the new abilities, and the new setters get their own comments.

A concrete case: a layout has a button with id undo, the duration is LONG, and a listener is set. Under the present code, a click handler set on undo runs and the bar stays up until the long timeout. The caller gets no notice either way. Under the new code, registering that handler as an action for undo gives this sequence on a tap: onShown() when the bar first appeared, then the handler, then the bar closes, then onDismissed(ACTION). If nobody taps, the same bar later reports onDismissed(TIMEOUT). A second case: show() is called twice in a row on the same builder. The first bar reports CONSECUTIVE and the second goes on to its own outcome. The second bar's undo button closes only the second bar, because its wrapper holds that bar.

A test should pin down the event mapping for each library constant, including the default to MANUAL. It should check that an action tap reports ACTION while a direct dismiss() reports MANUAL. It should check that registering null clears a binding from an earlier show. And it should check that a missing view id does not throw.

@@ -1,6 +1,7 @@
 package com.evnelio.common.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 
 /**
  * Builds a material Snackbar whose content is an app layout: the caller sets the layout, fills
- * the views it finds in getView(), and shows the bar over the parent view.
+ * the views it finds in getView(), and shows the bar over the parent view. Views of the layout
+ * can be made actions that dismiss the bar, and a listener hears when each bar is shown and why
+ * it goes away.
  */
 public class SnackBarBuilder {
 
@@ -25,6 +28,40 @@
         Duration(int length) {
             this.length = length;
         }
+    }
+
+    /** Why a shown bar went away. */
+    public enum DismissReason {
+        /** A view set with setAction was clicked. */
+        ACTION,
+        SWIPE,
+        TIMEOUT,
+        /** dismiss() was called. */
+        MANUAL,
+        /** A newer bar replaced this one. */
+        CONSECUTIVE;
+
+        static DismissReason fromEvent(int event) {
+            switch (event) {
+                case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                    return ACTION;
+                case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                    return SWIPE;
+                case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                    return TIMEOUT;
+                case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                    return CONSECUTIVE;
+                default:
+                    return MANUAL;
+            }
+        }
+    }
+
+    /** Hears the life of each bar that show() puts up. */
+    public interface Listener {
+        void onShown();
+
+        void onDismissed(DismissReason reason);
     }
 
     private final Context context;
@@ -37,6 +74,9 @@
     private int anchorId;
     private int bottomMargin;
     private Snackbar snackbar;
+    private Listener listener;
+    private final SparseArray<View.OnClickListener> actions = new SparseArray<>();
+    private Snackbar dismissedByAction;
 
     private SnackBarBuilder(Context context) {
         this.context = context;
@@ -82,6 +122,21 @@
     /** Extra space in pixels under the bar. */
     public SnackBarBuilder setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        return this;
+    }
+
+    /**
+     * Makes the view of this id in the layout an action: a click runs the click listener, then
+     * dismisses the bar with DismissReason.ACTION. A null listener clears the action.
+     */
+    public SnackBarBuilder setAction(int viewId, View.OnClickListener onClick) {
+        actions.put(viewId, onClick);
+        return this;
+    }
+
+    /** Hears when each bar is shown and dismissed (null: nobody). */
+    public SnackBarBuilder setListener(Listener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -121,7 +176,56 @@
             ((ViewGroup) content.getParent()).removeView(content);
         }
         bar.addView(content);
+        bindActions(content, snackbar);
+        snackbar.addCallback(createCallback(listener));
         snackbar.show();
         return snackbar;
     }
+
+    private void bindActions(View content, final Snackbar shown) {
+        for (int i = 0; i < actions.size(); i++) {
+            View target = content.findViewById(actions.keyAt(i));
+            if (target == null) {
+                continue;
+            }
+            final View.OnClickListener onClick = actions.valueAt(i);
+            if (onClick == null) {
+                target.setOnClickListener(null);
+                continue;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissedByAction = shown;
+                    onClick.onClick(v);
+                    shown.dismiss();
+                }
+            });
+        }
+    }
+
+    private Snackbar.Callback createCallback(final Listener listener) {
+        return new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar sb) {
+                if (listener != null) {
+                    listener.onShown();
+                }
+            }
+
+            @Override
+            public void onDismissed(Snackbar sb, int event) {
+                DismissReason reason = DismissReason.fromEvent(event);
+                if (sb == dismissedByAction) {
+                    dismissedByAction = null;
+                    if (reason == DismissReason.MANUAL) {
+                        reason = DismissReason.ACTION;
+                    }
+                }
+                if (listener != null) {
+                    listener.onDismissed(reason);
+                }
+            }
+        };
+    }
 }
